The booking time source boils the offered tariffs down to one smallest pre-booking delay, so nothing can say which tariffs a customer may still order for a chosen pickup time, or when a further one becomes available. Both answers are wanted, for any pickup time. The smallest delay is also unreliable: when a pre-booking tariff has a delay of 0, the result depends on the order of the tariffs. It should be the true minimum in any order, 0 included. The debug message about a wrong delay should appear only when no tariff allows pre-booking.

The constructor walks the offered tariffs, looks at those with preBookingAllowed set, and keeps one number: the smallest minimumPreBookingDelay. Everything else about the tariffs is dropped once the loop ends. That number is enough for a lower bound on the pickup time, but it cannot explain what a chosen time means for the individual tariffs.

That gap matters because tariffs with different delays open at different moments. With delays of 900000 and 600000, a pickup 700000 ms from now is past the overall bound, yet only the second tariff can really be ordered for it. The pickup time screen builds this object from the draft and the offered services, and the preorder check builds a TimeWindow on it. Both have the tariffs in hand at that point, so this is the natural place to answer the question, rather than having each caller repeat the arithmetic with its own idea of the current time.

While reading the loop I also see a fault in how it finds the minimum. The local variable delay starts at 0, and 0 doubles as the marker for "nothing chosen yet". A tariff that allows pre-booking with no lead time at all has a delay of exactly 0, so choosing it looks the same as having chosen nothing, and the next pre-booking tariff overwrites it.

Working it through, delays 0 then 600000 give 600000: the first pass stores 0, and the second sees delay == 0L and takes 600000. The same two tariffs reversed give 0, because 0 < 600000 holds. Three tariffs with 600000, 0 and 900000 end at 900000, the largest of them. Under the new code all three lists give 0. The usual case does not move: 900000 and 600000 still give 600000, and a list with no pre-booking tariff still gives 0.

I want to settle this together with the new answers and not separately. If per-tariff answers said that a zero-delay tariff is open right now while the overall bound claimed a wait of 600000 ms, the object would contradict itself. So the constructor first collects the pre-booking tariffs into preBookingTariffs, and the minimum is then computed from that same list by smallestDelay. An empty list is the one case without a minimum, and it is tested explicitly instead of being encoded as a delay value.

The debug message hangs on the same marker. Today it fires whenever the minimum is 0, which includes a legitimate tariff with no lead time. Its condition becomes preBookingTariffs.isEmpty(), so it speaks only when there is truly nothing to pre-book. The text stays as it is. If the backend ever sends 0 to mean "unknown", that would now pass without the message; I consider this unlikely, but it still has to be checked with whoever owns the tariff data.

The first new method, tariffsOpenAt, returns the tariffs for which now plus their own delay is at or before the given pickup time. The comparison is inclusive, because a time exactly on the bound is one that the bound itself offers. The second, nextTariffOpening, returns the nearest opening strictly after the given time, or null when none is left. The two conditions are exact complements, so at any one instant a tariff is either open or a candidate for the next opening, never both and never neither.

Take a clock reading of 1000000 and delays of 900000 and 600000, so the openings are 1900000 and 1600000. A pickup at 1700000 gives a list holding only the 600000 tariff, and 1900000 as the next opening. At 1500000 the list is empty and the next opening is 1600000. At 1900000 both tariffs are open and the next opening is null. Today there is nothing to ask for any of these, only the single delay of 600000.

Each method reads now() once, before its loop. Calling it per tariff would let the clock advance in the middle and measure two tariffs against different moments. Going through now() also means that the stored clock offset applies, so the answers agree with the bounds. Two separate calls can still straddle a millisecond, which is harmless for a picker but worth remembering in assertions.

I considered storing only the sorted delays, which would serve the next opening but not name the tariffs, and a caller would then have to match numbers back to them. Keeping the tariffs in their offered order avoids that. The list is unmodifiable, since the field is public like its neighbours and the minimum is derived from it. I leave the TimeSource interface alone and put the methods on the class, because extending the interface would force any other implementation to answer for tariffs it may not have. A scheduled time on the draft is still returned as is by earliestBookingTime; when it falls below the bound, tariffsOpenAt gives an empty list for it, and the comment there should say so.

Tests should pin the minimum for a zero delay placed first, last and in the middle, and for no pre-booking tariff at all. For the new answers they should cover times well before, between and well after the openings, check that tariffs without pre-booking never appear, and confirm that the offered order is kept. Since the clock is live, margins of a few seconds around each opening are safer than exact boundaries, and the next opening should be compared with a tolerance.

@@ -2,7 +2,8 @@
  * Derives pickup-time bounds for an order draft from the offered tariffs and from the draft's last
  * time offset and last scheduled time. The constructor reads these values once, so later changes
  * to the draft are not seen. now() shifts the device clock by the stored offset. The booking
- * bounds add the smallest pre-booking delay to now().
+ * bounds add the smallest pre-booking delay to now(). For a given pickup time the class also tells
+ * which pre-booking tariffs can be ordered and when the next one opens.
  */
 package booking.time;
 
@@ -17,6 +18,8 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingTimeSource implements TimeSource {
@@ -24,6 +27,8 @@
     public final Logger logger = LoggerFactory2.instance.newLogger(BookingTimeSource.class, null);
 
     public final OrderDraft data;
+    // Offered tariffs that allow pre-booking, in the offered order.
+    public final List<TariffInfo> preBookingTariffs;
     public final long minimumPreBookingDelay;
 
     public final Long scheduledOverride;
@@ -31,18 +36,16 @@
 
     public BookingTimeSource(OrderDraft data, List<Tariff> list) {
         this.data = data;
-        // Smallest pre-booking delay among the tariffs that allow pre-booking.
-        long delay = 0L;
+        List<TariffInfo> preBooking = new ArrayList<>();
         for (TariffInfo tariff : ViewUtils.orEmpty(list)) {
-            // Tariffs without pre-booking are skipped, and 0 means nothing has been chosen yet.
-            // For example, two pre-booking tariffs with delays 900000 and 600000 give 600000, and
-            // having no such tariff leaves 0.
-            if (tariff.preBookingAllowed && (delay == 0L || tariff.minimumPreBookingDelay < delay)) {
-                delay = tariff.minimumPreBookingDelay;
+            if (tariff.preBookingAllowed) {
+                preBooking.add(tariff);
             }
         }
-        minimumPreBookingDelay = delay;
-        if (minimumPreBookingDelay == 0L) {
+        preBookingTariffs = Collections.unmodifiableList(preBooking);
+        minimumPreBookingDelay = smallestDelay(preBookingTariffs);
+        // A delay of 0 is valid for a tariff without lead time, so only a missing tariff is logged.
+        if (preBookingTariffs.isEmpty()) {
             logger.debug("minimumPreBookingDelay is null; This is wrong value. availableTariffs = " + list);
         }
         // If this value is null, now() uses the unshifted device clock.
@@ -77,7 +80,8 @@
     @Override
     public long earliestBookingTime() {
         // A scheduled time on the draft is returned as is, even when it is earlier than now() plus
-        // the delay. minimumBookingTime always gives that lower bound.
+        // the delay. minimumBookingTime always gives that lower bound, and tariffsOpenAt gives an
+        // empty list for a scheduled time below it.
         return scheduledOverride != null ? scheduledOverride : now() + minimumPreBookingDelay;
     }
 
@@ -100,4 +104,44 @@
     public long now() {
         return clockOffset != null ? TimeOffsets.withOffset(System.currentTimeMillis(), clockOffset) : System.currentTimeMillis();
     }
+
+    public List<TariffInfo> tariffsOpenAt(long pickupTime) {
+        // Returns the pre-booking tariffs whose own delay fits before the pickup time, in the
+        // offered order. A time exactly at now() plus the delay counts as open.
+        long now = now();
+        List<TariffInfo> open = new ArrayList<>();
+        for (TariffInfo tariff : preBookingTariffs) {
+            if (now + tariff.minimumPreBookingDelay <= pickupTime) {
+                open.add(tariff);
+            }
+        }
+        return open;
+    }
+
+    public Long nextTariffOpening(long pickupTime) {
+        // Returns the nearest time after pickupTime at which a further pre-booking tariff can be
+        // ordered, or null when all of them are already open at pickupTime.
+        long now = now();
+        Long next = null;
+        for (TariffInfo tariff : preBookingTariffs) {
+            long opening = now + tariff.minimumPreBookingDelay;
+            if (opening > pickupTime && (next == null || opening < next)) {
+                next = opening;
+            }
+        }
+        return next;
+    }
+
+    private static long smallestDelay(List<TariffInfo> tariffs) {
+        // For example, delays 900000 and 600000 give 600000, and delays 0 and 600000 give 0 in
+        // either order. An empty list gives 0.
+        if (tariffs.isEmpty()) {
+            return 0L;
+        }
+        long smallest = Long.MAX_VALUE;
+        for (TariffInfo tariff : tariffs) {
+            smallest = Math.min(smallest, tariff.minimumPreBookingDelay);
+        }
+        return smallest;
+    }
 }
